Restricted domain rows are compared with the device as plain text, so "Example.com" against "example.com", or "example.com" against "example.com.", counts as a difference and the row is written again. Both spellings name the same domain, and a device that keeps its own spelling would look out of step for good.

Compare the names as domain names: letter case and one closing dot should not count, both when checking for a change and when updating. The device then keeps its spelling in such cases. Really different names must still be written exactly as given, and null handling must stay as it is.

The row this adapter keeps in step carries one thing, a domain name, and two methods decide what happens to it. checkDeviceValueUnchanged says whether the stored row and the device row agree, and updateDeviceValue copies the stored name over the device name when they do not. Both decide by exact string equality: the first through ObjectUtils.equals on the two names, the second through String.equals after a null test.

Exact equality is the wrong measure for this kind of value. Domain names are case-insensitive, and a closing dot only marks the name as fully qualified. So two rows can name the same domain and still be reported as different. If the device stores names in its own preferred spelling, for instance all in lower case, the written value comes back changed and the next comparison fails again. Whether a given device does that still has to be checked, but nothing in the present comparison would tolerate it.

Take "Example.com" to be stored and "example.com" on the device. Today checkDeviceValueUnchanged returns false, and updateDeviceValue calls setDomainName("Example.com") on the device row. With the new comparison both sides reduce to "example.com", so the check returns true and the setter is not called; the device row keeps "example.com". The same happens for "example.com" against "example.com.", which today also counts as a change.

A real change has to behave as before. For "a.com" to be stored over "b.com", the reduced forms are still "a.com" and "b.com", the check returns false, and the update sets "a.com". For "A.com" over "b.com" the value written is "A.com", because the reduced form serves only for comparing. I want that separation to be strict: the adapter should not start rewriting what an administrator typed.

That rules out the other obvious route, which is to normalise the name while the row is copied in getUntithruPropertyTableItem. It would make the two existing comparisons work without touching them, but it would also alter the values that travel in both directions, since the header says conversion either way goes through that method. Names would come back from the device in a spelling it never held. I keep the copy literal and say so beside it.

Both methods have to change together. If only the check were relaxed, a direct call to updateDeviceValue would still respell the row; if only the update were relaxed, the check would go on reporting a difference that the update then declines to resolve, which is worse than today. So the rule belongs in one private helper, isSameDomainName, that both call, with a second one, toComparableName, producing the reduced form.

Nulls need care, because the two methods treat them differently and I do not want to disturb that. In the update, a null name to store means leave the device alone, so the explicit null test stays in front of the comparison. In the check, null against null is unchanged and null against "x" is changed. toComparableName returns null for null, and ObjectUtils.equals still does the final comparison, so both results hold. Null against an empty name also stays a difference, as neither is turned into the other.

For letter case, equalsIgnoreCase is the tempting shortcut. It compares by upper case as well as lower case, though, which makes a dotless i equal to a plain one, and in internationalised names those are different letters. Plain toLowerCase() has the opposite trouble: it follows the default locale, and under Turkish rules a capital I does not become an ordinary i, so "MAIL.COM" and "mail.com" would differ on some installations. Lowering with Locale.ENGLISH gives one fixed result everywhere, at the cost of one import.

For the closing dot I remove exactly one, and only when something stands before it. "a.com.." therefore reduces to "a.com." and remains different from "a.com", which is right because the doubled dot is not a valid way to write that name. A lone "." stays as it is, so it is not confused with an empty name. I leave surrounding blanks alone on purpose: a name with a stray blank on the device is probably a mistake, and storing the clean name should still correct it.

There is one consequence somebody could notice. Changing only the capitalisation of an entry, or only adding or dropping its closing dot, no longer reaches the device through this adapter. That follows directly from treating the spellings as one domain, and it is what the task asks for, but it assumes the device itself ignores these differences when it applies the list. I expect so, and it should be confirmed on a device. I also do not try to match a Unicode name with its encoded ASCII form; that is a separate question.

The adapter is constructed for three service mappings, each with the same host property and the attribute name "restrictedDomainTable". None of them needs to change, since the constructor and the public methods keep their signatures, and all three get the same comparison. The base class probably drives the row loop by calling the check before the update. If it also matches rows by some means of its own, that part would keep its present behaviour, and it is worth a look.

Tests should pin both methods for each pair: "Example.com" with "example.com", and "example.com" with "example.com.", expecting unchanged and an untouched device spelling. "A.com" over "b.com" should leave exactly "A.com" on the device row. Null against null, null against "x", "." against an empty name and "a.com.." against "a.com" cover the borders, and one case with capital I under a Turkish default locale guards the choice of Locale.ENGLISH. A copied row should keep its capitals and its dot.

@@ -5,12 +5,16 @@
  * takes an Object first checks the runtime class and throws UnsupportedProperty for anything else.
  * Conversion in both directions goes through getUntithruPropertyTableItem, which returns a fresh
  * copy of the row.
+ *
+ * Names are compared as domain names and not as plain text: letter case and one closing dot do
+ * not count. A name that is copied or written keeps the spelling it came with.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa.tables;
 
 import com.samsung.solution.app.core.common.sopapi.adapters.nonxoa.RestrictedDomain;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.ext.types.IProperty;
@@ -20,8 +24,14 @@
 /**
  * Both type arguments are RestrictedDomain, because the host row and the device row share one
  * class.
+ * <p>
+ * Two rows are in step when their names stand for the same domain. The device row then keeps its
+ * own spelling, so a device that stores "example.com" for "Example.com" is not written again.
  */
 public class RestrictedDomainsAdapter extends WritebleTablesSopapiAdapter<RestrictedDomain, RestrictedDomain> {
+
+    /** Ends a fully qualified name; "example.com." and "example.com" are the same domain. */
+    private static final String CLOSING_DOT = ".";
 
     public RestrictedDomainsAdapter(IProperty<List<RestrictedDomain>> hostProperty,
             String sopapiAttributeName) {
@@ -35,11 +45,15 @@
             RestrictedDomain valueToBeStored = (RestrictedDomain) valueToBeStoredObject;
             RestrictedDomain valueOnDevice = (RestrictedDomain) valueOnDeviceObject;
 
-            // A null name to store means "leave as is", and an equal name skips the setter. For
-            // example, stored "a.com" over device "b.com" sets "a.com", while stored null keeps
-            // "b.com".
-            if (valueToBeStored.getDomainName() != null && !valueToBeStored.getDomainName().equals(valueOnDevice.getDomainName())) {
-                valueOnDevice.setDomainName(valueToBeStored.getDomainName());
+            String nameToBeStored = valueToBeStored.getDomainName();
+            String nameOnDevice = valueOnDevice.getDomainName();
+
+            // A null name to store means "leave as is", and a name for the same domain skips the
+            // setter. For example, stored "A.com" over device "b.com" sets "A.com", while stored
+            // null keeps "b.com" and stored "B.com" keeps "b.com" as well.
+            if (nameToBeStored != null && !isSameDomainName(nameToBeStored, nameOnDevice)) {
+                // The name is written as given, not in the form used for comparing.
+                valueOnDevice.setDomainName(nameToBeStored);
             }
         } else {
             throw new DeviceManagementException(null,
@@ -54,9 +68,10 @@
             RestrictedDomain valueToBeStored = (RestrictedDomain) valueToBeStoredObject;
             RestrictedDomain valueOnDevice = (RestrictedDomain) valueOnDeviceObject;
 
-            // ObjectUtils.equals counts two nulls as equal, so null against null reports
-            // unchanged, while null against "x" reports changed.
-            return ObjectUtils.equals(valueToBeStored.getDomainName(), valueOnDevice.getDomainName());
+            // The same rule as in updateDeviceValue, so a spelling that the update would skip is
+            // not reported as a change. Null against null reports unchanged, while null against
+            // "x" reports changed.
+            return isSameDomainName(valueToBeStored.getDomainName(), valueOnDevice.getDomainName());
         } else {
             throw new DeviceManagementException(null,
                     DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value classes");
@@ -70,6 +85,8 @@
             // A new object is built so that later edits to the returned row never reach the item
             // it was copied from.
             RestrictedDomain result = new RestrictedDomain();
+            // The spelling is copied untouched; case and closing dot are ignored only when
+            // comparing.
             result.setDomainName(tableItem.getDomainName());
             return result;
         } else {
@@ -102,4 +119,32 @@
         return "scmSvcScan2EmailRestrictedDomainTable";
     }
 
+    /**
+     * Tells whether two names stand for the same domain. Two nulls are the same, and null is
+     * never the same as a name, not even an empty one.
+     */
+    private static boolean isSameDomainName(String firstName, String secondName) {
+        return ObjectUtils.equals(toComparableName(firstName), toComparableName(secondName));
+    }
+
+    /**
+     * Returns the form of a name that serves for comparing only and is never stored: lower case
+     * and without one closing dot. Null stays null.
+     */
+    private static String toComparableName(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+
+        // A fixed locale keeps the result independent of the default one; Turkish rules, for
+        // example, would not turn "I" into "i".
+        String comparableName = domainName.toLowerCase(Locale.ENGLISH);
+
+        // A lone "." is kept, so that it does not become equal to an empty name.
+        if (comparableName.length() > CLOSING_DOT.length() && comparableName.endsWith(CLOSING_DOT)) {
+            comparableName = comparableName.substring(0, comparableName.length() - CLOSING_DOT.length());
+        }
+        return comparableName;
+    }
+
 }
